The reply to a confirm request gives the hold totals, meaning amount, exchange amount, fee and exchange fee, only as raw JSON text. Anyone who wants to compare or add them has to convert the text first, and each place can choose its own number type and its own treatment of a missing total. With money that invites rounding mistakes. Please let callers read each of the four totals as an exact decimal number, with a missing or blank total clearly distinguishable from zero. The existing text getters must keep returning exactly what they return today.

The class comment states the present contract plainly: every value, amounts included, stays the raw JSON string, and callers parse any numbers themselves. The getters follow it. getTotalHoldFee, for instance, is declared to return String and hands back its field untouched. That is fine for showing a total on a screen, but it leaves the reply without any numeric view of the four figures most likely to be compared or summed.

The cost lands on whoever consumes the reply. One caller may reach for Double.parseDouble, another for Long.parseLong, and each has to decide alone what a missing total means. Double cannot hold most decimal fractions exactly, and Long rejects a value with a fractional part. For held money and fees I want one conversion that lives next to the data, so the answer does not depend on who is asking.

The type I choose is BigDecimal. It is in the standard library, it keeps every digit the text contains, and it makes no assumption about whether a currency has minor units. That matters here because the reply carries both plain and exchange totals, and the two probably do not always share a currency or a number of decimals. A long would bake in a guess about that, and a double would bring back the rounding I am trying to remove.

I considered changing the fields themselves to BigDecimal and letting Gson fill them. That would alter the return type of the existing getters and break any code that treats them as String. It would also make a badly formatted total fail the parsing of the whole reply, when the caller may only want the order code. Keeping the strings and converting on request avoids both problems, and since I add no field, the JSON mapping stays as it is.

So each total gets a companion getter with the same name plus Value: getTotalHoldAmountValue, getTotalHoldExchangeAmountValue, getTotalHoldFeeValue and getTotalHoldExchangeFeeValue. The shared suffix makes the pairing obvious in completion lists, and the class comment can describe all four in one phrase. All of them go through a single private helper, parseHoldTotal, so the rules for absent and malformed text cannot drift apart between the amounts and the fees.

The first rule is about absence. If the server leaves a total out, or sends only whitespace, the helper returns null. Returning zero would be more convenient for adding up, but it would claim that nothing is held when the reply in fact says nothing about it. With money that difference should reach the caller. The price is that a caller must check for null before doing arithmetic, so the comment on each getter says so.

The second rule is about text that is present but is not a number. The helper lets the NumberFormatException from the BigDecimal constructor pass through. Swallowing it into null would make a damaged total look like a missing one. I also do not strip grouping separators: a comma can mean thousands in one locale and decimals in another, and nothing in this class says which the server would use. Surrounding whitespace is different, because it carries no meaning and the constructor would reject it, so I trim it.

Some inputs make this concrete. With a fee of "1500.50", getTotalHoldFee returns the text "1500.50" and will go on doing so, while getTotalHoldFeeValue gives a BigDecimal equal to 1500.50 with scale 2. With the fee missing from the reply, the text getter returns null and the numeric one returns null too. With "1,500" the text getter still returns "1,500", whereas the numeric one throws NumberFormatException instead of guessing between 1500 and 1.5.

One trap is worth remembering when comparing results. BigDecimal.equals takes scale into account, so 1500.50 and 1500.5 are not equal by equals although compareTo returns 0 for them. I leave the scale exactly as the text gives it, because normalising it would discard information about how the server expresses the total. Callers that compare totals should use compareTo.

The class comment has to change along with this, since its claim that callers parse any numbers themselves stops being true for the hold totals. A test should deserialize a reply with four different totals and check that each numeric getter reads its own field, because a mix-up between fee and exchange fee is the easiest slip to make here. It should also pin null for an absent total and for a blank one, the exception for "1,500", and the text getters returning the same strings as before.

@@ -1,11 +1,12 @@
 /*
  * Gson model for the reply to a confirm request. It adds hold totals, an OTP phone number, a
  * save-contact flag, an order code and per-transfer results to the fields ResponseEntity carries.
- * Every value, amounts included, stays the raw JSON string, so callers parse any numbers
- * themselves.
+ * Every value, amounts included, stays the raw JSON string. The hold totals can also be read as
+ * BigDecimal through the getters ending in Value; callers parse any other numbers themselves.
  */
 package com.calsatec.ipay.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -70,12 +71,52 @@
         return totalHoldExchangeAmount;
     }
 
+    /**
+     * Returns totalHoldAmount as an exact decimal, or null if the reply has no such total or a
+     * blank one.
+     *
+     * @throws NumberFormatException if the total is present but is not a plain number
+     */
+    public BigDecimal getTotalHoldAmountValue() {
+        return parseHoldTotal(totalHoldAmount);
+    }
+
+    /**
+     * Returns totalHoldExchangeAmount as an exact decimal, or null if the reply has no such total
+     * or a blank one.
+     *
+     * @throws NumberFormatException if the total is present but is not a plain number
+     */
+    public BigDecimal getTotalHoldExchangeAmountValue() {
+        return parseHoldTotal(totalHoldExchangeAmount);
+    }
+
     public String getTotalHoldFee() {
         return totalHoldFee;
     }
 
     public String getTotalHoldExchangeFee() {
         return totalHoldExchangeFee;
+    }
+
+    /**
+     * Returns totalHoldFee as an exact decimal, or null if the reply has no such total or a blank
+     * one.
+     *
+     * @throws NumberFormatException if the total is present but is not a plain number
+     */
+    public BigDecimal getTotalHoldFeeValue() {
+        return parseHoldTotal(totalHoldFee);
+    }
+
+    /**
+     * Returns totalHoldExchangeFee as an exact decimal, or null if the reply has no such total or
+     * a blank one.
+     *
+     * @throws NumberFormatException if the total is present but is not a plain number
+     */
+    public BigDecimal getTotalHoldExchangeFeeValue() {
+        return parseHoldTotal(totalHoldExchangeFee);
     }
 
     public String getOtpPhoneNumber() {
@@ -98,4 +139,16 @@
         return transfersResults;
     }
 
+    /**
+     * Converts the raw text of a hold total. Missing or blank text gives null rather than zero, so
+     * that an unknown total is not mistaken for an empty hold. Grouping separators are not
+     * accepted, because their meaning depends on the locale.
+     */
+    private static BigDecimal parseHoldTotal(String rawTotal) {
+        if (rawTotal == null || rawTotal.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(rawTotal.trim());
+    }
+
 }
